The works model can only stop its requests all at once. cancelRequests drops the recommended-tag and all-tag loads along with any works page. Both works feeds, followed members and recommendations, also travel under one shared request tag, so a stale load of one feed cannot be stopped without stopping the other.

When a screen switches between the followed and recommended lists, it should be able to cancel just the works load of one kind, or just the tag loads, and leave the rest running. cancelRequests must still stop everything, as it does now.

Today each loader in this class gives its ApiRequest a fixed string tag, and cancelRequests calls RequestManager.cancelAll once for each of the three strings. getRecommendTags uses "request_recommend_tag_list" and getAllTags uses "request_all_tag_list". getWorks uses "request_find_work_list" whatever its type, even though type decides whether the call goes to listMemberAttention or to listrecommended. Cancellation therefore comes in one size only: everything this class has in flight.

That is a real gap for the one caller I know of. The presenter that owns this model calls getWorks with type 0 and with type 1 for its two works lists, calls both tag loaders, and calls cancelRequests. Say a followed-members page is still loading when the user moves to the recommended list. The presenter's only choice is to cancel everything, which also kills a tag list that is still arriving. The alternative is to let the stale followed page run to its callback. Even cancelling by tag directly would not help, because both feeds share "request_find_work_list".

The root cause is that getWorks has one tag for two different requests. The first thing I want is a tag per feed. Recommended works keep "request_find_work_list", and followed works get a new "request_find_attention_work_list". Keeping the old string on the recommended side means code that cancels by that string still stops one feed instead of none. I move all four strings into private constants so each string is written only once in the file.

The second thing is a way to cancel by kind. I add cancelTagRequests, which stops the recommended-tag and all-tag loads together. I also add cancelWorkRequests(int type), which stops the works load for the same type value that getWorks takes. cancelRequests remains, and it now cancels all four tags, so the presenter's existing call still stops every request this class can start.

Choosing the tag from type has to match exactly how getWorks chooses the endpoint, or a cancel would miss its request. Today that choice is the inline test type == 1, with the comment that anything else means recommended works. I put the choice of tag in one private static helper, workRequestTag(int type), and have both getWorks and cancelWorkRequests call it. Both sides then read the same comparison against a public constant, WORKS_TYPE_ATTENTION = 1. The endpoint choice in getWorks uses the same constant.

I also add WORKS_TYPE_RECOMMENDED = 0 so callers have a name for the value the presenter already passes. It is documented as one of many values that mean recommended. The getWorks parameter stays a plain int, and the rule that any non-1 value means recommended stays as it is. Changing the signature to an enum would break the presenter's calls with literal 0 and 1, and rejecting unknown values would change behaviour nobody asked to change.

I considered other ways to do this. One is to give each call its own unique tag and return it to the caller, so that any single request could be cancelled. That changes the return type of all three public methods and pushes tag bookkeeping onto the presenter. That is more than the problem needs, because the presenter only ever has one load of each kind that matters. Another is a flag on cancelRequests saying what to keep. That would make the existing no-argument call ambiguous to read. Named methods per kind read more clearly at the call site, and they leave cancelRequests untouched in meaning.

Here are two concrete cases. With the present code, getWorks(params, 1, cb) sends to worksApiUrl + "listMemberAttention" under "request_find_work_list". getWorks(params, 0, cb) sends to "listrecommended" under the same tag, and the only cancel available stops both plus both tag lists. With the new lines, the first request carries "request_find_attention_work_list" and the second "request_find_work_list". cancelWorkRequests(1) calls RequestManager.cancelAll on the first string only, so the recommended page and any tag load keep going. A call like getWorks(params, 2, cb) still goes to "listrecommended". Its tag is "request_find_work_list", and cancelWorkRequests(2) resolves to that same tag, so odd type values stay consistent on both sides.

Nothing about the requests themselves changes. URLs, params, parsing, the field mapping into FaceImageRecord, and the order and arguments of every ResultCallback call are unchanged. Only the tag string of the followed-members request is new. As far as I know, tags are a client-side label for the request queue and are not sent to the server, so no protocol depends on them. This should still be checked against how ApiRequest uses setRequestTag. Cancelling a tag with nothing queued under it should be harmless, as cancelRequests already relies on that today.

Some comments become wrong and must be fixed. The file header says the three tags are fixed strings and cancelRequests stops everything. The javadoc on cancelRequests says there is one tag per loader. The getWorks javadoc says both endpoints share one request tag. I rewrite each of them to describe four tags and the new per-kind cancels. The comment that type 1 means followed members moves into the helper's documentation, where the decision now lives.

A test should pin down four things. First, getWorks with type 1 and with type 0 issues requests under different tags. Second, cancelWorkRequests(1) cancels only the followed tag, and cancelWorkRequests with 0 or any other non-1 value cancels only the recommended tag. Third, cancelTagRequests leaves both works tags alone. Fourth, cancelRequests still reaches all four. Recording the strings passed to RequestManager.cancelAll, or tagging real requests and checking which callbacks fire, would cover all of this.

@@ -3,8 +3,9 @@
  * tags, and pages of works from followed members or from recommendations. Each method builds a
  * tagged ApiRequest whose anonymous callback checks the reply code and converts the content array
  * into model objects for the caller's ResultCallback. Otherwise it forwards the server's
- * description and code. The three tags are fixed strings, so cancelRequests stops every request
- * this class starts. Callbacks may be null, and each forward is guarded.
+ * description and code. Each kind of load has its own fixed tag: cancelRequests stops every
+ * request this class starts, while cancelTagRequests and cancelWorkRequests stop one kind only.
+ * Callbacks may be null, and each forward is guarded.
  */
 package com.ixlebex.face3d;
 
@@ -20,14 +21,44 @@
 
 public class WorkListModel {
 
-    /**
-     * Each tag is the one set by getRecommendTags, getAllTags and getWorks respectively, so all
-     * three kinds of load stop together.
+    /** getWorks type that lists works of followed members. */
+    public static final int WORKS_TYPE_ATTENTION = 1;
+
+    /**
+     * getWorks type that lists recommended works. Any type other than WORKS_TYPE_ATTENTION does
+     * the same.
+     */
+    public static final int WORKS_TYPE_RECOMMENDED = 0;
+
+    private static final String TAG_RECOMMEND_TAG_LIST = "request_recommend_tag_list";
+    private static final String TAG_ALL_TAG_LIST = "request_all_tag_list";
+    private static final String TAG_RECOMMENDED_WORK_LIST = "request_find_work_list";
+    private static final String TAG_ATTENTION_WORK_LIST = "request_find_attention_work_list";
+
+    /**
+     * Stops the tag loads of getRecommendTags and getAllTags and the works loads of both getWorks
+     * types, so every kind of load stops together.
      */
     public void cancelRequests() {
-        RequestManager.cancelAll("request_recommend_tag_list");
-        RequestManager.cancelAll("request_all_tag_list");
-        RequestManager.cancelAll("request_find_work_list");
+        cancelTagRequests();
+        RequestManager.cancelAll(TAG_RECOMMENDED_WORK_LIST);
+        RequestManager.cancelAll(TAG_ATTENTION_WORK_LIST);
+    }
+
+    /**
+     * Stops only the loads started by getRecommendTags and getAllTags. Works loads keep running.
+     */
+    public void cancelTagRequests() {
+        RequestManager.cancelAll(TAG_RECOMMEND_TAG_LIST);
+        RequestManager.cancelAll(TAG_ALL_TAG_LIST);
+    }
+
+    /**
+     * Stops only the works load that getWorks starts for the same type value. Tag loads and the
+     * other works type keep running.
+     */
+    public void cancelWorkRequests(int type) {
+        RequestManager.cancelAll(workRequestTag(type));
     }
 
     /**
@@ -37,7 +68,7 @@
      */
     public void getRecommendTags(HashMap<String,Object> params, final ResultCallback<ArrayList<TagInfo>> callback){
         new ApiRequest.Builder().setRequestUrl(ApiConfig.worksApiUrl + "listMemberType")
-                .setRequestTag("request_recommend_tag_list").setParams(params)
+                .setRequestTag(TAG_RECOMMEND_TAG_LIST).setParams(params)
                 .setCallback(new BaseApiRequest.SimpleApiCallback(){
 
                     @Override
@@ -103,7 +134,7 @@
      */
     public void getAllTags(HashMap<String,Object> params, final ResultCallback<ArrayList<TagInfo>> callback){
         new ApiRequest.Builder().setRequestUrl(ApiConfig.worksApiUrl + "listWorksType")
-                .setRequestTag("request_all_tag_list").setParams(params)
+                .setRequestTag(TAG_ALL_TAG_LIST).setParams(params)
                 .setCallback(new BaseApiRequest.SimpleApiCallback(){
 
                     @Override
@@ -160,14 +191,22 @@
     }
 
     /**
-     * params is sent as given. Both endpoints share one request tag and one parser, so their
-     * replies are read with the same field names.
+     * WORKS_TYPE_ATTENTION selects works of followed members, anything else the recommended works.
+     * getWorks and cancelWorkRequests both resolve the tag here, so they always agree.
+     */
+    private static String workRequestTag(int type) {
+        return (type == WORKS_TYPE_ATTENTION) ? TAG_ATTENTION_WORK_LIST : TAG_RECOMMENDED_WORK_LIST;
+    }
+
+    /**
+     * params is sent as given. Both endpoints share one parser, so their replies are read with the
+     * same field names, but each has its own request tag and can be cancelled alone through
+     * cancelWorkRequests.
      */
     public void getWorks(HashMap<String,Object> params,int type, final ResultCallback<ArrayList<FaceImageRecord>> callback){
-        // type 1 lists works of followed members, anything else the recommended works
-        String api = (type == 1) ? "listMemberAttention" : "listrecommended";
+        String api = (type == WORKS_TYPE_ATTENTION) ? "listMemberAttention" : "listrecommended";
         new ApiRequest.Builder().setRequestUrl(ApiConfig.worksApiUrl + api)
-                .setRequestTag("request_find_work_list").setParams(params)
+                .setRequestTag(workRequestTag(type)).setParams(params)
                 .setCallback(new BaseApiRequest.SimpleApiCallback(){
 
                     @Override
